The host client handles every reply in its own way, and the copies have drifted apart. getOnlineConfig and getSession treat any status other than 0 as failure. getLatLon only checks that the reply parsed, so a failed location reply, including the built-in failure reply, still goes on to be parsed as a location. The failure reply text, the hostService invocation and the plugin_service route URL are each written out twice.

I want one consistent way to call the host, judge a reply and build a plugin_service route. getLatLon should give null for any non-zero status, as the other typed queries already do. Everything else should behave as it does today.

The client talks to the host in two ways. Most queries go through callHostService. It looks up the "hostService" communication service, invokes "hostServiceMethod" with a service name, an action and a string payload, and returns the JSON reply. If the lookup or the call fails, it returns a literal reply with status -1, msg "RemoteException" and empty data. callHostServiceWithCallback has exactly the same try/catch and the same literal. The only differences are that the payload is always "" and the caller's callback goes in the last position instead of null. Two copies of a failure contract are a standing invitation for one of them to change alone.

The typed queries layered on top show why that matters. getOnlineConfig parses the reply into ResultMockModel and returns null unless the model is non-null with status 0. getSession applies the same check before it parses data into ResultSessionModel. getLatLon checks only that the wrapper parsed. It then calls fromJson on mockModel.getData() with ResultLatLonModel.class whatever the status is, and a comment admits that. So when the host is missing, getLatLon feeds the fallback reply's empty data string into the JSON helper and returns whatever the helper makes of "". When the host itself answers with a non-zero status but still fills data, getLatLon hands back a location object built from a reply the host marked as failed. Nothing in the method can tell the caller the location is not trustworthy.

The route side has the same shape. callPhone and selectRegion each build a HashMap with "action" and "params", write out "wlqq://activity/plugin_service" again, call UrlUtils.appendQuery and open the result. They differ only in the action value and in whether they call openRouter or openRouterForResult. A comment in selectRegion already points this out.

I am rewriting this layer around a few private helpers. invokeHostService takes service, action, param and callback, and holds the only copy of the lookup, the invocation and the fallback. The fallback literal moves into a FALLBACK_REPLY constant with the same text, so the reply that callers and WalletServiceManager.startPayment receive is unchanged character for character. callHostService becomes a one-line delegation with a null callback. callHostServiceWithCallback delegates with "" as param and its callback. Both keep their names and signatures. callHostService stays public because WalletServiceManager calls it directly for the session string, and that caller must keep getting the raw reply exactly as before.

For replies, parseSuccessfulReply parses the string into ResultMockModel and returns it only when it is non-null with status 0. parseSuccessfulData goes one step further and parses data into a given class, returning null when the reply is not successful. getOnlineConfig uses the first, because it returns data as a plain string rather than a model. getSession and getLatLon use the second. getLatLon still calls callHostService itself and still logs the raw result before parsing, so its diagnostic log line stays as it is. getSession still logs its second banner after parsing and before returning, the same order as today. The generic helper relies on JsonHelper.fromJson taking a Class and returning that type. The existing calls with ResultMockModel.class and ResultSessionModel.class suggest it probably has that shape, and the compiler will confirm it.

For routes, buildPluginServiceUri takes the action and the JSONObject, fills the same two keys and appends them to a PLUGIN_SERVICE_ROUTE constant holding the route string that already exists in the file. callPhone and selectRegion then each become a single open call. The comment that params carries whatever JSON was built, even if a put failed, still holds. The helper calls toString on the object it receives, and the catch blocks in both methods still swallow the JSONException and fall through.

I considered an alternative that the code itself suggests: copying the status check into getLatLon and leaving the rest alone. That fixes the visible bug with three lines but keeps three hand-written parse-and-check sequences, and the next typed query would copy whichever one happened to be nearest. I also considered letting the reply helper call the host itself, taking service, action and param. getLatLon needs the raw string for its log line, and getOnlineConfig needs the model rather than parsed data, so that shape would force logging changes or extra overloads. Keeping "call" and "judge the reply" as separate steps fits every existing method without touching its log output.

I do not fold requestLocation's asynchronous path into the reply parsing. Its synchronous return is deliberately ignored and the location arrives through HostService.Callback, so there is no reply to judge there. It only benefits from the shared invocation through callHostServiceWithCallback.

The only behaviour a caller can notice is in getLatLon. Take the case where no host service is registered. Today callHostService returns the -1 fallback and mockModel parses with status -1. getLatLon then returns fromJson("", ResultLatLonModel.class), which is null or an empty model depending on the helper. With the shared check, the status -1 stops it first and getLatLon returns null outright. Now take a host reply with status 1, some msg, and a data string holding a serialised location. Today that returns a populated ResultLatLonModel. With the change it returns null. Callers that ask for a location first and then call requestLocation, as the store list activity does, probably already treat null as "no location yet", so the stricter result moves them onto the path they already handle.

The other typed queries keep their results. For getSession with no host, the fallback has status -1, so it returned null before and still does. The existing test that asserts getSession is null keeps passing for that reason. With status 0 and session data, the same fromJson call on the same data string runs, only from inside the helper. getOnlineConfig with status 0 still returns getData() unchanged, and with any other status, or with an unparseable reply, it still returns null. Its JSONException catch around building the payload stays in place. The method comment saying that a null reply or a non-zero status gives null, not defaultValue, is still accurate.

Among the edge cases, varargs deserve a check. The original callHostService passed a literal null as the fifth argument to iService.call. Passing a null HostService.Callback variable in that position is still one element of the varargs array, so the host sees the same arguments. The payload for callHostServiceWithCallback remains "". Neither the route string nor the query keys "action" and "params" change, so the host's router sees identical URIs for call_phone and select_region. openRouter and openRouterForResult are untouched, including their per-call lookup of RouterService.

Comments need mending where they would otherwise go stale. The remark in getLatLon about parsing data after only a null check becomes false, so it now says that a non-zero status, including the fallback, yields null, the same as getSession. The fallback explanation moves from callHostService's catch block onto the constant. The callPhone and selectRegion comments shrink to what still applies at the single call site.

A test should pin down a few things. getLatLon must return null when the host service is absent, which also exercises the fallback path through invokeHostService. getSession must still return null in that environment. getOnlineConfig must return null rather than the default value in that environment. If the test harness allows registering a fake hostService, a reply with status 1 and non-empty data should make getLatLon return null. The same fake with status 0 should make getLatLon, getSession and getOnlineConfig return parsed values. A URI check for callPhone would confirm the route still carries action=call_phone and the JSON params.

@@ -43,6 +43,15 @@
      * Tag for the warning logs that bracket each host call.
      */
     private String logTag = "admin_plugin_tag";
+    /**
+     * Reply handed back when the host service cannot be looked up or the call throws: status -1,
+     * msg "RemoteException", empty data. Callers that require status 0 treat it as failure.
+     */
+    private static final String FALLBACK_REPLY = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+    /**
+     * Fixed route that carries plugin_service actions such as call_phone and select_region.
+     */
+    private static final String PLUGIN_SERVICE_ROUTE = "wlqq://activity/plugin_service";
 
     /**
      * Synchronized on the class, so two threads making the first call cannot both see null and
@@ -120,11 +129,8 @@
             sourceJson.put("default", defaultValue);
 
             result = callHostService("UmengOnlineConfigService", 0, sourceJson.toString());
-            ResultMockModel mockModel = JsonHelper.getInstance().fromJson(result, ResultMockModel.class);
-            if (mockModel == null || mockModel.getStatus() != 0) {
-                return null;
-            }
-            return mockModel.getData();
+            ResultMockModel mockModel = parseSuccessfulReply(result);
+            return mockModel == null ? null : mockModel.getData();
 
 
         } catch (JSONException e) {
@@ -168,13 +174,10 @@
         String result;
 
         result = callHostService("UserService", 1, "");
-        ResultMockModel mockModel = JsonHelper.getInstance().fromJson(result, ResultMockModel.class);
+        ResultSessionModel sessionModel = parseSuccessfulData(result, ResultSessionModel.class);
 
         LogUtils.logWarningFormat(this.logTag, "===============getSession===============");
-        if (mockModel == null || mockModel.getStatus() != 0) {
-            return null;
-        }
-        return JsonHelper.getInstance().fromJson(mockModel.getData(), ResultSessionModel.class);
+        return sessionModel;
 
     }
 
@@ -196,12 +199,9 @@
         // callback form used by requestLocation.
         String result = callHostService("LocationService", 0, "");
         LogUtils.logWarningFormat(this.logTag, "===============getLatLon===============result:" + result);
-        ResultMockModel mockModel = JsonHelper.getInstance().fromJson(result, ResultMockModel.class);
-        if (mockModel == null) {
-            return null;
-        }
-        // Data is parsed after only a null check on the wrapper reply.
-        return JsonHelper.getInstance().fromJson(mockModel.getData(), ResultLatLonModel.class);
+        // Like getSession, a reply whose status is not 0, including the fallback reply, yields
+        // null instead of a location parsed from its data.
+        return parseSuccessfulData(result, ResultLatLonModel.class);
 
     }
 
@@ -242,14 +242,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both action and params travel as query parameters on this fixed route. params holds
-        // whatever JSON was built, even if a put above failed.
-        String rawUri = "wlqq://activity/plugin_service";
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("action", "call_phone");
-        parameterMap.put("params", sourceJson.toString());
-        rawUri = UrlUtils.appendQuery(rawUri, parameterMap);
-        this.openRouter(activity, rawUri);
+        // params holds whatever JSON was built, even if a put above failed.
+        this.openRouter(activity, buildPluginServiceUri("call_phone", sourceJson));
     }
 
     public void selectRegion(Activity activity, boolean includeProvince, boolean includeCity, boolean onlyCity, int requestCode) {
@@ -262,14 +256,8 @@
             e.printStackTrace();
         }
         // The region chosen by the user returns to the activity's onActivityResult under
-        // requestCode.
-        String rawUri = "wlqq://activity/plugin_service";
-        // Same route as callPhone, distinguished only by the action value.
-        HashMap<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("action", "select_region");
-        parameterMap.put("params", sourceJson.toString());
-        rawUri = UrlUtils.appendQuery(rawUri, parameterMap);
-        this.openRouterForResult(activity, rawUri, requestCode);
+        // requestCode. Same route as callPhone, distinguished only by the action value.
+        this.openRouterForResult(activity, buildPluginServiceUri("select_region", sourceJson), requestCode);
     }
 
 
@@ -278,6 +266,23 @@
      * last argument for asynchronous results.
      */
     private String callHostServiceWithCallback(String service, int action, HostService.Callback callback) {
+        return invokeHostService(service, action, "", callback);
+    }
+
+
+    /**
+     * Public because WalletServiceManager.startPayment also calls it directly to fetch the
+     * session.
+     */
+    public String callHostService(String service, int action, String param) {
+        return invokeHostService(service, action, param, null);
+    }
+
+    /**
+     * Single path to "hostServiceMethod" on the "hostService" communication service. Lookup or
+     * call failures are printed and turned into FALLBACK_REPLY instead of an exception.
+     */
+    private String invokeHostService(String service, int action, String param, HostService.Callback callback) {
         String result = null;
 
         try {
@@ -286,38 +291,47 @@
                 throw new Exception("service is null");
             }
 
-            result = (String) iService.call("hostServiceMethod", service, action, "", callback);
+            result = (String) iService.call("hostServiceMethod", service, action, param, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            result = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+            result = FALLBACK_REPLY;
         }
 
         return result;
     }
 
-
-    /**
-     * Public because WalletServiceManager.startPayment also calls it directly to fetch the
-     * session.
-     */
-    public String callHostService(String service, int action, String param) {
-        String result = null;
-
-        try {
-            IService iService = CommunicationServiceManager.getService("hostService");
-            if (iService == null) {
-                throw new Exception("service is null");
-            }
-
-            result = (String) iService.call("hostServiceMethod", service, action, param, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback reply: status -1, msg "RemoteException", empty data. Callers that require
-            // status 0 treat it as failure.
-            result = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
-        }
-
-        return result;
+    /**
+     * Parses a host reply and keeps it only when its status is 0. A reply that cannot be parsed,
+     * or any other status such as the -1 of FALLBACK_REPLY, gives null.
+     */
+    private ResultMockModel parseSuccessfulReply(String result) {
+        ResultMockModel mockModel = JsonHelper.getInstance().fromJson(result, ResultMockModel.class);
+        if (mockModel == null || mockModel.getStatus() != 0) {
+            return null;
+        }
+        return mockModel;
+    }
+
+    /**
+     * Parses the data field of a successful host reply into type, or returns null when the reply
+     * is not successful.
+     */
+    private <T> T parseSuccessfulData(String result, Class<T> type) {
+        ResultMockModel mockModel = parseSuccessfulReply(result);
+        if (mockModel == null) {
+            return null;
+        }
+        return JsonHelper.getInstance().fromJson(mockModel.getData(), type);
+    }
+
+    /**
+     * Encodes action and params as query parameters on PLUGIN_SERVICE_ROUTE.
+     */
+    private String buildPluginServiceUri(String action, JSONObject params) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("action", action);
+        parameterMap.put("params", params.toString());
+        return UrlUtils.appendQuery(PLUGIN_SERVICE_ROUTE, parameterMap);
     }
 
 
